Once the player picks Start Game there is no way back. The mode choice screen (Training or Shootout) and the two mode description screens only go forward into play. A player who opened them by mistake has to start a game to get out. The # key and right soft key should step back: from the mode choice to the main menu, and from a description to the mode choice. Each of these screens should show a "Back" hint.

Select from main menu entry 0 sets gameState to 20, the mode choice. In state 20 the select key and the star branch both call handleSelect. That moves on to 200 or 201, and selecting again from either hands the display to the game canvas. The -7 / KEY_POUND branch of keyPressed only acts in states 24 and 13, so on 20, 200 and 201 the # key and right soft key do nothing. Every key on these three screens either moves the selection, turns a page or goes forward. The global-scorecard notice (24) already handles this case: # returns to state 2, and paint draws "Back" at screenWidth - 25, screenHeight - 15.

So I follow that precedent rather than invent a new key. The alternative would be to let the star key act as back here. But star already falls through to handleSelect for these states, so it means "go forward", and changing that would alter existing behaviour. Extending the # branch keeps star and select as they are. I make state 20 join state 24 in returning to 2. States 200 and 201 return to 20, one step back, so the player can pick the other mode. The # branch already ignores inputLocked, and the going-back cases keep that.

In paint, state 20's non-continue branch gets the same "Back" drawText call as state 24, after the mode buttons are drawn. States 200 and 201 get it after panelImage, so the hint sits on top of the panel. When canContinue is set, state 20 falls through into 200 drawing. In that case the display has just been handed to the game canvas, so the extra label there does no harm. I update the comment on the # branch, which today says it only leads back from the global-scorecard notice.

Edge cases: going back leaves modeIndex and menuIndex alone, so the player returns to the entry they left. page is not reset when stepping back from a description. That is harmless, because handleSelect sets page to 0 on the next selection and drawPagedText clamps it to 1. While the game canvas is showing, key events probably go to that canvas, so the new branches only act on the menu canvas screens. A test should check four things. KEY_POUND and -7 in state 20 give state 2. In 200 and 201 they give state 20. In 24 and 13 the behaviour is unchanged. KEY_STAR in 20 still reaches handleSelect.

Example: on the mode choice with Shootout highlighted (modeIndex 1), pressing # today leaves gameState at 20. Now it sets gameState to 2, and the main menu draws with menuIndex still 0 on "Start Game". On the shootout description at page 2, pressing # today does nothing. Now gameState becomes 20, the mode buttons draw with Shootout still selected, and selecting it again opens 201 on page 1.

@@ -248,6 +248,8 @@
           
           TextRenderer.drawText(g, this.modeLabels[i], this.midlet.screenWidth / 2, this.midlet.screenHeight / 2 - 4 + i * 30 - 20, 20, 0, TextRenderer.highlightFont);
         }
+        // The # key and right soft key lead back to the main menu.
+        TextRenderer.drawText(g, "Back", this.midlet.screenWidth - 25, this.midlet.screenHeight - 15, 20);
         break;
       }
       // falls through to the training description
@@ -257,6 +259,8 @@
       g.drawImage(this.menuImage, this.midlet.screenWidth / 2, 0, 17);
       drawPagedText(g, this.textLines, 100, 11);
       g.drawImage(this.panelImage, this.midlet.screenWidth / 2, this.midlet.screenHeight, 33);
+      // The # key and right soft key lead back to the mode choice.
+      TextRenderer.drawText(g, "Back", this.midlet.screenWidth - 25, this.midlet.screenHeight - 15, 20);
       break;
     case 201: 
       this.textLines = new String[] { "Penalty Shootout", "pits you against", "some of the toughest", "teams to test your", "ability to score", "under pressure.", "Score with three", "increasing levels", "of difficulty to take", "your team from the", "Quarter finals to", "victory in the finals" };
@@ -264,6 +268,7 @@
       g.drawImage(this.menuImage, this.midlet.screenWidth / 2, 0, 17);
       drawPagedText(g, this.textLines, 100, 12);
       g.drawImage(this.panelImage, this.midlet.screenWidth / 2, this.midlet.screenHeight, 33);
+      TextRenderer.drawText(g, "Back", this.midlet.screenWidth - 25, this.midlet.screenHeight - 15, 20);
       break;
     case 26: 
       // Exit calls destroyApp on the midlet, then calls showAtEnd on a new VSERV_BCI_CLASS_000
@@ -419,10 +424,15 @@
     {
     case -7: 
     case KEY_POUND: 
-      // From the global-scorecard notice, this key goes back to the main menu.
-      if (SoccerChallenge_N60.gameState == 24)
+      // From the global-scorecard notice and the mode choice, this key goes back to the main
+      // menu; from a mode description it goes back to the mode choice.
+      if ((SoccerChallenge_N60.gameState == 24) || (SoccerChallenge_N60.gameState == 20))
       {
         SoccerChallenge_N60.gameState = 2;
+      }
+      else if ((SoccerChallenge_N60.gameState == 200) || (SoccerChallenge_N60.gameState == 201))
+      {
+        SoccerChallenge_N60.gameState = 20;
       }
       else if (SoccerChallenge_N60.gameState == 13)
       {
